The shared test fixture repeats itself. Both ways of starting the next activity carry the same two checks and the same launch, differing only in where the pending intent comes from. Both settle helpers drive the main looper through the same call, and the wait limits (ten seconds, a hundred-millisecond step, a ten-millisecond pause, a one-second idle) are bare numbers inside the bodies. A change to how activities are checked or how time passes has to be made twice. Fold the shared parts together and name the timings, with identical behaviour and failure messages for every test.

The fixture has two `startNext` overloads. One takes the intent from `shadowOf(from).getNextStartedActivity()`, the other from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. After that first line they are the same: assert the intent is not null with "no activity started", assert its component class name equals `expected.getName()` with a message built from "started " and the component, then `Robolectric.buildActivity(expected, next).setup().get()`. Only the first line differs, yet the other three are written twice.

The settle helpers have the same weakness on a smaller scale. `settle(BooleanSupplier)` polls with a deadline of `System.currentTimeMillis() + 10000`. Each round it idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then sleeps 10 ms of wall time. The plain `settle()` repeats that looper expression with `Duration.ofMillis(1000)`. These four numbers are the fixture's timing policy, and the many tests built on it depend on them. Right now they are literals buried in loop bodies, with no name saying which is looper time and which is wall-clock time.

That distinction matters. The 10000 and the 10 are real time: the deadline and the pause that let request threads reach the stand-in server. The 100 and the 1000 are Robolectric clock time on a paused looper. Someone tuning a flaky wait could easily change the wrong one. So I will give each its own named constant with a one-line comment stating which clock it belongs to.

For `startNext`, I keep both overloads with their current signatures. Tests call `startNext(main, FilmDetailActivity.class)` and `startNext(PublishDynamicActivity.class)`, and the video test base returns `loaded(startNext(PlayDetailActivity.class))`. The generic return type must therefore stay `T`. Each overload becomes one line that fetches its intent and hands it, with the expected class, to a private generic helper. The helper holds the two assertions and the launch, word for word with the current messages. It is private because it is plumbing; subclasses already have the two public entry points.

I considered collapsing the two overloads into one that takes a nullable `Activity` and falls back to the application. It would save a few more lines, but it changes a signature that subclasses compile against, and a null argument reads worse than the existing overloads. Keeping both overloads and sharing the body removes the duplication without touching any caller.

For the looper, I add a small private helper that idles the main looper for a given number of milliseconds. Both settle variants use it, so `shadowOf(Looper.getMainLooper())` and the `Duration.ofMillis` wrapping appear once. The `Duration` and `Looper` imports stay in use inside the helper, so no import changes.

`pointAtServer` also reads `server.getBaseUrl()` twice in a row: once for the system property, once for `ApiClient`. Both sites must get the same value, so reading it once into a local states that intent. The lazy start of the static server is unchanged.

Order of effects needs care. Today `getNextStartedActivity()` runs before either assertion and pops the intent off the shadow's queue whether or not the checks pass. In the new shape it runs as the argument expression, so it still happens first, exactly once, before the helper asserts. A test that expects one activity but finds another still fails with the same "started ComponentInfo{...}" message. A test that finds nothing still fails with "no activity started".

An example. `startNext(main, FilmDetailActivity.class)`, where `main` has just asked for `FilmDetailActivity`, today pops that intent, passes both checks and returns a set-up `FilmDetailActivity`. With the new lines it pops the same intent, the helper passes the same checks, and it returns the same activity. If `main` had started nothing, both versions fail on the first assertion with "no activity started", and the second assertion never runs, since JUnit's assertion throws.

Another example on timing. `settle(() -> splash.isFinishing())`, with a condition that turns true after three rounds, today moves the looper clock by 3 × 100 = 300 ms and sleeps about 30 ms of wall time. With named constants of 100 and 10 it does exactly the same. A condition that never turns true fails with "timed out" after about 10000 ms of wall time in both versions. Plain `settle()` advances the looper by 1000 ms before and after. The constants are `long`s with the same values, and `Thread.sleep` and `Duration.ofMillis` both take `long`, so no conversion differs.

Nothing else needs to change. `login` already goes through `settle(until)` and picks up the helper indirectly. `resetStatics` is untouched. Names subclasses might use (`server`, `settle`, `login`, both `startNext`) keep their signatures and visibility. The new constants and helpers are private, so no subclass can come to depend on them. I will also give the second `startNext` a short doc comment like the first, noting that it takes the intent from the application, since that is the one thing that distinguishes it.

No new test case is needed for a behaviour-preserving refactor of the fixture itself. The existing suite exercises every path: `settle()` is used by the app startup helper and the hotspot tab test, `settle(until)` by nearly every flow, and both `startNext` overloads by home, discover, publish, message and video tests. If all of those still pass, the shared body works for both sources of intents. If the timing constants were mistyped, the timed flows would show it. A reviewer should check that the constant values read 10000, 100, 10 and 1000, and that both assertion messages match today's text exactly.

@@ -39,14 +39,24 @@
 public abstract class AppTestBase {
     protected static BackendServer server;
 
+    /** Wall-clock time that settle(until) waits for its condition before failing the test. */
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+    /** Main-looper time that passes on each round of settle(until). */
+    private static final long SETTLE_STEP_MS = 100;
+    /** Wall-clock pause on each round of settle(until), so the request threads can run. */
+    private static final long SETTLE_PAUSE_MS = 10;
+    /** Main-looper time that the plain settle() lets pass. */
+    private static final long SETTLE_IDLE_MS = 1000;
+
     @Before
     public void pointAtServer() throws IOException {
         if (server == null) {
             server = new BackendServer(0);
             server.start();
         }
-        System.setProperty(PandaApplication.BASE_URL_PROPERTY, server.getBaseUrl());
-        ApiClient.getInstance().setBaseUrl(server.getBaseUrl());
+        String baseUrl = server.getBaseUrl();
+        System.setProperty(PandaApplication.BASE_URL_PROPERTY, baseUrl);
+        ApiClient.getInstance().setBaseUrl(baseUrl);
     }
 
     @After
@@ -59,12 +69,12 @@
 
     /** Runs the main looper, letting time pass, until the condition holds (requests run on other threads). */
     protected static void settle(BooleanSupplier until) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         while (!until.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMainLooper(SETTLE_STEP_MS);
             try {
-                Thread.sleep(10);
+                Thread.sleep(SETTLE_PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -72,7 +82,12 @@
     }
 
     protected static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMainLooper(SETTLE_IDLE_MS);
+    }
+
+    /** Lets the given main-looper time pass, running whatever falls due in it. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Logs in through the app's own LoginPresenter with the code the stand-in sent. */
@@ -89,14 +104,16 @@
 
     /** Starts the activity that the given one asked for, as the system would. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", next != null);
-        assertTrue("started " + next.getComponent(), next.getComponent().getClassName().equals(expected.getName()));
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return launch(shadowOf(from).getNextStartedActivity(), expected);
     }
 
+    /** Starts the activity that was asked for through the application, as the system would. */
     protected static <T extends Activity> T startNext(Class<T> expected) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), expected);
+    }
+
+    /** Checks that an activity was asked for and that it is the expected one, then starts it. */
+    private static <T extends Activity> T launch(Intent next, Class<T> expected) {
         assertTrue("no activity started", next != null);
         assertTrue("started " + next.getComponent(), next.getComponent().getClassName().equals(expected.getName()));
         return Robolectric.buildActivity(expected, next).setup().get();
